A device record carries its installation location as separate region, area, field, segment, unit and bucket values, each with an id and a name or number, and any of them may be null. Nothing turns them into readable text, so every screen that shows where a device sits must join them itself and deal with the gaps.

Let a record give its location as one line, widest level first, with levels that hold nothing left out. A screen already narrowed to one field should be able to start at a narrower level. Existing construction, equality and stored data must stay as they are.

DeviceRecordItemBean is purely a constructor list today: it ends at status with a closing parenthesis and has no body. The location is spread over fields that begin at regionId and regionName and continue with areaId and areaName, and every one of them is a nullable String. The class comment says that absent values arrive as null, so anyone who wants to show a location has to join the pieces and decide what to do with the missing ones. FeedItemDeviceServicingBinding and FeedItemDeviceUpdateBinding both hold a DeviceRecordItemBean as mItemData, so at least two item layouts are natural places for such text.

The joining rule belongs on the record because it depends only on the record's own fields and their order. If each layout builds the string itself, one may print the word null for a missing area while another leaves a doubled separator. I considered a new constructor parameter holding the finished text, but the constructor has no defaults, so existing calls would have to change. The text would also go stale, because the location fields are var and can be edited in place. Working it out on each call avoids both problems.

I make it a function, locationText, rather than a property with a getter. A serializer that works from getters would write a property out as an extra value, and I would still have to check which serializer the program uses. A function without a get prefix avoids that question. Since it is declared in the class body, it also takes no part in the generated equals, hashCode, copy or toString. The binding classes are Java, where Kotlin default arguments do not apply, so JvmOverloads gives them a version without arguments as well.

The starting level is an enum nested in the class, LocationLevel, declared from REGION down to BUCKET. Enum constants compare by declaration order, so keeping every level that is greater than or equal to the requested one drops exactly the wider ones. Nesting it avoids a clash with any type of the same name in the package. A plain number would also work, but a caller could then pass a level that does not exist, and the call would say nothing about its meaning.

For each level I prefer the name, or the number in the case of unit and bucket, and fall back to the id when that is null or blank. Dropping a level whose id is known would make the path look as if the device sat directly under the wider level. An id is less friendly, but it still identifies the place. A level where both values are null or blank contributes nothing, not even a separator, and a record without any location gives an empty string rather than null, so a text view needs no special case.

Take a record with regionName "North", areaName null, areaId "12", fieldName "Pond 3", both segment values null, unitNum "04", bucketNo empty and bucketId null. Today the record offers only those separate values, and a plain template over the names would show null for the area and the segment. With the function, locationText() returns "North / 12 / Pond 3 / 04", and locationText(LocationLevel.FIELD) returns "Pond 3 / 04". If fieldName is then set to "Pond 5", the next call returns the new name, because nothing is cached. A bound view still has to be rebound to show it, since the class is a plain data class and announces no changes.

Two comments need to keep up: the class description should say that the location text is derived and stands outside equality, and the run of location fields should say that it goes from wide to narrow. Tests should pin down the full path, the id fallback for both null and blank names, a gap in the middle without a doubled separator, an empty result for a record with no location, and a start at BUCKET that yields only the bucket. One more test should edit a name after the first call and expect the second call to reflect it.

@@ -1,10 +1,15 @@
 package com.solmetix.feed.entity
+
+private const val LOCATION_SEPARATOR = " / "
 
 /**
  * Every field is nullable and has no default, so callers must pass all of them, null where absent.
  * Only id, submissionType and macId are fixed after construction; the rest can be edited in place.
  * Equality and copy() cover every field, so two records with the same id but one edited field are
  * not equal. Times stay unparsed strings.
+ *
+ * [locationText] is worked out from the location fields on each call, so it follows later edits.
+ * It is not a field and takes no part in equality or copy().
  */
 data class DeviceRecordItemBean(
     val id: String?,//主键id
@@ -13,6 +18,7 @@
     var activationName: String?,//激活人
     var abnormalMaintenance: String?,//异常/保养问题类型
     var activationEvent: String?,//激活事件
+    //regionId 到 bucketNo 为位置层级，由大到小，供 locationText 拼接
     var regionId: String?,//大区
     var regionName: String?,//大区名称
     var areaId: String?,//片区
@@ -62,4 +68,36 @@
     var updName: String?,//最后修改人名称
     var updHost: String?,//最后修改人设备编号
     var status: Int?//状态
-)
+) {
+
+    /**
+     * Levels of the installation location, widest first. The order decides the order of the text.
+     */
+    enum class LocationLevel {
+        REGION, AREA, FIELD, SEGMENT, UNIT, BUCKET
+    }
+
+    /**
+     * The location as one line for display, from level [from] down to the bucket.
+     * Levels that hold nothing are left out; the result is empty when none is filled in.
+     */
+    @JvmOverloads
+    fun locationText(from: LocationLevel = LocationLevel.REGION): String =
+        LocationLevel.values()
+            .filter { it >= from }
+            .mapNotNull { locationLabel(it) }
+            .joinToString(LOCATION_SEPARATOR)
+
+    /** Name or number of one level, its id if that is blank, or null if both are. */
+    private fun locationLabel(level: LocationLevel): String? {
+        val (label, id) = when (level) {
+            LocationLevel.REGION -> regionName to regionId
+            LocationLevel.AREA -> areaName to areaId
+            LocationLevel.FIELD -> fieldName to fieldId
+            LocationLevel.SEGMENT -> segmentName to segmentId
+            LocationLevel.UNIT -> unitNum to unitId
+            LocationLevel.BUCKET -> bucketNo to bucketId
+        }
+        return label?.takeIf { it.isNotBlank() } ?: id?.takeIf { it.isNotBlank() }
+    }
+}
